Tapping a payment method refreshes every row in the list, although at most two check marks change. Each refreshed row gets its name and click handler set again, and the list treats every row as changed, which can make all of them flash. A tap should only update the check marks of the previously checked row and the tapped row, leaving the others alone. The tapped row must also stay the checked one if telling the view model causes the list to be refreshed during the tap. Setting the methods from outside keeps working as it does today.

On a tap, the click listener in `bind` passes the position to `payMethodViewModel`, sets `ibSelect.isChecked` on its own row, writes `selectedPosition`, and then calls `that.notifyItemRangeChanged(0, that.itemCount)`. That last call exists only to clear the old check mark. It carries no payload, so `RecyclerView` has to assume that everything in every row is stale. Each bound row goes through the full `bind` again, which sets `tvName`, the check state and a new click listener. With the default item animator, a change without a payload is also cross-faded, so visible rows that did not change can flicker.

Take five methods with position 1 checked and a tap on position 3. At present the range is 0 to 4, so five rows are reported as changed, although positions 0, 2 and 4 end up exactly as they were. Only position 1 has to lose its check mark and position 3 has to gain one. The adapter already knows both positions at the moment of the tap, because `selectedPosition` still holds 1 until it is overwritten.

So I move the selection step into the adapter as `moveSelectionTo`. It remembers the previous position, stores the new one and notifies just those two rows with a payload, `SELECTION_PAYLOAD`. In the example it notifies 1 and 3 and nothing else. An `onBindViewHolder` overload that receives payloads recognises this marker and only calls `bindSelection(position == selectedPosition)`, which gives false for 1 and true for 3. The name and the click listener are not set again, and the listener stays valid because it asks the holder for its position at the time of the tap.

A simpler way would be to call `notifyItemChanged` on the two rows without a payload. That would cut the number of rebinds, but those two rows would still be bound in full and still be cross-faded by the default animator. With a payload the default animator reuses the same holder, so the check mark changes in place. If the screen installs its own animator, that animator decides for itself, which would have to be checked there.

The previous position is not always a real row. At -1 no row is checked, and `updateMethods` stores whatever index it is given. `moveSelectionTo` therefore keeps only positions inside `payMethods.indices`. With nothing checked and a tap on position 0, the candidates are -1 and 0, and only 0 is notified. Using a set also covers a tap on the row that is already checked: with 3 stored and 3 tapped, one row is notified and it stays checked. The view model is still told about that second tap, as it is now.

The listener has a second weakness. It reads `adapterPosition` again after `setSelectedIndex` returns. If the view model reacts synchronously and the screen calls `updateMethods` in response, `notifyDataSetChanged` invalidates the holder, and the later read gives `NO_POSITION`. The adapter would then store -1 and no row would be checked, despite the guard that is meant to keep -1 out. I cannot say from this code that the view model does react that way, but reading the position once into `tappedPosition` removes the dependency. For a tap on position 2, both the view model and the adapter then get 2. If such a refresh also shortens the list, the range filter in `moveSelectionTo` skips any row that no longer exists.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is needed, and so does any payload other than the selection marker. Both cases go to `super`, which ends in the existing two-argument `onBindViewHolder`. A holder that is recycled before its payload is delivered is also bound in full, and `bind` compares the position with `selectedPosition`, so the check mark is right on that path too.

I leave `updateMethods` with `notifyDataSetChanged`. `PayMethodFragment` passes it a list together with a selected index, and the adapter keeps that list by reference, so an object that was changed in place could not be told apart from an unchanged one. Skipping rebinds there might leave old names on screen. The constructor and the signatures of `bind` and `create` also stay as they are, so the fragment needs no change. The header comment does need new wording, since it says that a tap rebinds every row.

A test with an adapter data observer should pin down the notifications: positions 1 and 3 with a payload for the move above, only 0 when starting from -1, and only 3 for a repeated tap on 3. It should also check that an empty payload list still sets the name, and that a view model which triggers `updateMethods` during the tap leaves the tapped row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods with one checked row, tracked by adapter position rather than by id.
  * updateMethods sets the list and the checked position from outside. A tap writes the new position
- * to both the PayMethodViewModel and the adapter, then rebinds every row so the old check mark
- * clears. Holders read and write selectedPosition through the adapter reference passed to bind.
+ * to both the PayMethodViewModel and the adapter, then refreshes the check mark of the old and the
+ * new row only. Holders read selectedPosition through the adapter reference passed to bind, and
+ * change it through moveSelectionTo.
  */
 package app.deposit.bank
 
@@ -17,6 +18,13 @@
     private val payMethodViewModel: PayMethodViewModel
 ) : RecyclerView.Adapter<PayMethodAdapter.PayMethodHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches the check mark only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var payMethods: List<PayMethod> = listOf()
     /**
      * At -1 no row is checked.
@@ -30,6 +38,30 @@
 
     override fun onBindViewHolder(holder: PayMethodHolder, position: Int) {
         holder.bind(payMethods[position], payMethodViewModel, this)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayMethodHolder
+        , position: Int
+        , payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new position and refreshes the check mark of the old and the new row. Positions
+     * outside the list, such as -1 when no row is checked, are skipped.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        setOf(previousPosition, position)
+            .filter { it in payMethods.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun updateMethods(methodList: List<PayMethod>, selectedIndex: Int) {
@@ -50,21 +82,24 @@
                 tvName.text = entity.name
                 // The position is read from the holder at bind time and compared with the
                 // adapter's stored selection.
-                ibSelect.isChecked = adapterPosition == that.selectedPosition
+                bindSelection(adapterPosition == that.selectedPosition)
                 root.setOnClickListener {
+                    // The position is read once, before the view model is told. If that sets off a
+                    // list refresh, a later read would return NO_POSITION.
+                    val tappedPosition = adapterPosition
                     // The position is NO_POSITION while the holder is being removed or the data is
                     // awaiting layout. Skipping the tap then keeps -1 out of the view model and
                     // the selection.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        payMethodViewModel.setSelectedIndex(adapterPosition)
-                        ibSelect.isChecked = true
-                        that.selectedPosition = adapterPosition
-                        // This rebinds all rows. For example, with 3 rows and a tap on row 2, each
-                        // row compares its position with 2, so only row 2 stays checked.
-                        that.notifyItemRangeChanged(0, that.itemCount)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        payMethodViewModel.setSelectedIndex(tappedPosition)
+                        that.moveSelectionTo(tappedPosition)
                     }
                 }
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.ibSelect.isChecked = isSelected
         }
 
         companion object {
